Tapping the pay button on the fee detail screen does nothing at all when no fee item is selected or when there are no items. Users get no hint about why. The button should say whether the list is empty or nothing has been picked yet.

Today the btn_jiaofei branch of onClick returns quietly when adapter is null. Otherwise it walks the adapter's checked map and calls hdPayCreate at the first true entry. If every entry is false, or the map is empty, the loop ends and the tap has no visible effect. The button is only restyled between yellow and the plain background, so a user who taps it before selecting anything cannot tell whether the tap registered.

I want to keep the rule that an order request goes out only when at least one item is checked. The branch should give feedback in the two cases where it does not send one. I split them so the message fits the situation. When there is no adapter yet, or prescriptionList is empty, the toast says "无缴费项目". When items exist but none is checked, it says "请选择缴费项目". Instead of calling hdPayCreate from inside the loop, I record whether any checked entry was found and decide after the loop. That keeps exactly one request per tap and makes the else case easy to express. I use Toast.makeText with LENGTH_SHORT, which matches how the file already shows short hints from this activity. The class header comment says the button posts only when something is checked, so it also needs to mention the new hint.

Edge cases: prescriptionList is set to a new list in initData and is only ever replaced by a non-null response list, so checking its size next to the adapter null check is safe. The IsChecked.get(j) == true comparison stays as it is, so its handling of missing keys does not change. A test should cover three taps. Before the fee list arrives, one toast reads "无缴费项目" and no request is sent. With two items both unchecked, one toast reads "请选择缴费项目" and no request is sent. With position 1 checked, hdPayCreate runs once and no toast appears.

For example, with a list of two items and a checked map {0=false, 1=false}, the tap currently does nothing. After the change it shows "请选择缴费项目". With {0=false, 1=true}, both versions post /hdPayCreate exactly once.

@@ -5,8 +5,8 @@
  * number and name and posts /hdPrescriptionList, whose reply fills the list through updateFeeList.
  * The select-all image, onCheckedChanged and updateFeeList share prescriptionList, the adapter's
  * checked map, sumFee and roundedFee. The pay button posts /hdPayCreate only when some item is
- * checked, and that reply opens one of two payment screens, chosen by sumFee and the isEtoken
- * flag.
+ * checked, and otherwise shows a toast saying there are no items or none is selected. The order
+ * reply opens one of two payment screens, chosen by sumFee and the isEtoken flag.
  */
 package com.draneza.hospitalapp.activity.baoding;
 
@@ -428,19 +428,28 @@
 			finish();
 			break;
 		case R.id.btn_jiaofei:
-			// 有选中项目时创建一次订单请求
-			if (adapter == null) {
+			// 有选中项目时创建一次订单请求，否则提示用户
+			if (adapter == null || prescriptionList.size() == 0) {
+				Toast.makeText(PayInfoBDActivity.this, "无缴费项目",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// One order request is sent if any position 0..size-1 in the checked map is true, and
 			// the loop stops at the first one. The request carries no per-item data, only accrem,
-			// payBillNo and checkMark.
+			// payBillNo and checkMark. With nothing checked the user is asked to select items.
 			HashMap<Integer, Boolean> IsChecked = adapter.getCheckedMap();
+			boolean hasChecked = false;
 			for (int j = 0; j < IsChecked.size(); j++) {
 				if (IsChecked.get(j) == true) {
-					hdPayCreate();
+					hasChecked = true;
 					break;
 				}
+			}
+			if (hasChecked) {
+				hdPayCreate();
+			} else {
+				Toast.makeText(PayInfoBDActivity.this, "请选择缴费项目",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
